When the location provider falls back to the platform backend, or does not connect on startup, nothing is recorded. The only trace is a toast, and the Play services result code is thrown away. The log should show which backend was chosen, the Play services error, and which start-up condition blocked connecting.

The constructor picks a backend once through checkPlayServices and then connects only if both checkPermission(Config.GPS_PERMISSION) and isProviderEnabled(GPS_PROVIDER) hold. When either fails it does nothing, and there is no way to tell afterwards which one failed. checkPlayServices compares the result code with ConnectionResult.SUCCESS and shows the "Google service not available." toast. The code itself is then discarded. A missing service, an outdated one and a disabled one all end up as the same silent fallback to Gps_Android. The class has no log output at all, so the only evidence is a toast the user may never read out.

I want three diagnostics, all rooted in these decisions. The first is one debug line naming the chosen backend. The second is a warning in checkPlayServices that carries the numeric resultCode together with apiAvailability.getErrorString(resultCode). The third is a debug line when the constructor does not connect, giving the state of both conditions. I use android.util.Log with a class TAG, because the file already depends on platform classes. I keep the toast, because the logging adds to what the user sees and does not replace it. I leave connect and disconnect alone. Connect already routes the missing-permission case into a request, so logging there would repeat what the constructor line already tells.

To log both conditions, I evaluate them into locals before the if. Today the && short-circuits, so isProviderEnabled is never called when permission is missing. With the locals it is always called. It needs no location permission and only reads provider state, so the outcome stays the same: connect() still runs exactly when both are true. The usingGms assignments, the toast text and the return values do not change.

Take an example with Play services missing, permission granted and GPS off. Today the user gets the toast, usingGms is false, nothing connects, and no log appears. With the change, the log shows a warning with the result code and its error string, then "Using platform LocationManager backend", then "Not connecting yet: permissionGranted=true, gpsEnabled=false". If Play services is present and both conditions hold, only the GMS backend line appears before connect() is called. A test should pin down that connect() is still called only when both flags are true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -43,6 +44,8 @@
      */
     private static final int REQUEST_GPS_PERMISSION = 1000;
 
+    private static final String TAG = "GpsLocationProvider";
+
     private BaseActivity baseActivity;
     private LocationManager locationManager;
     private boolean usingGms;
@@ -68,15 +71,21 @@
         // falls back to the platform backend.
         if (checkPlayServices()) {
             usingGms = true;
+            Log.d(TAG, "Using Google Play services location backend");
             startGmsGpsProvider();
         } else {
             usingGms = false;
+            Log.d(TAG, "Using platform LocationManager backend");
             startAndroidGpsProvider();
         }
         // Without both conditions nothing connects yet; a later permission grant or an explicit
-        // connect call starts updates.
-        if (baseActivity.checkPermission(Config.GPS_PERMISSION) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // connect call starts updates. The failing condition is logged.
+        boolean permissionGranted = baseActivity.checkPermission(Config.GPS_PERMISSION);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (permissionGranted && gpsEnabled) {
             connect();
+        } else {
+            Log.d(TAG, "Not connecting yet: permissionGranted=" + permissionGranted + ", gpsEnabled=" + gpsEnabled);
         }
     }
 
@@ -84,6 +93,7 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(baseActivity);
         if (resultCode != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services unavailable, resultCode=" + resultCode + " (" + apiAvailability.getErrorString(resultCode) + ")");
             Toast.makeText(baseActivity, "Google service not available.", Toast.LENGTH_LONG).show();
             return false;
         }
